When a video frame is fitted into a view of a different shape, the picture always sits in the middle with equal bars on both sides. Let callers choose where the fitted picture rests, such as against the top edge, so overlays can use the free space. Out-of-range positions should be limited to the view's edges, and centred must stay the default.

The layout code computes a display size for the frame, then scales the view's content down to that size with a Matrix. The pivot of that scale is fixed at viewWidth / 2f and viewHeight / 2f, so whatever space is left over is always split evenly. A screen that wants controls or captions under the picture has no say in this, and since the view sets its own transform on every layout pass, a transform set from outside would be overwritten by the next one.

The pivot is the right thing to open up. Scaling about a point at a given fraction of the view leaves that same fraction of the spare space before the picture, so a bias from 0 to 1 per axis maps directly onto it. Adding a translation after the scale would reach the same place with more arithmetic, and an enum of alignments would only cover the corners and the middle. The display size and the aspect ratio handed to the renderer do not depend on the position, so they stay as they are.

Take a 640x480 frame in a 1080x1920 view with fit: the display size is 1080x810. Today the pivot is y = 960 and the picture covers y from 555 to 1365. With a vertical bias of 0 the pivot is 0 and it covers 0 to 810; with 1 it covers 1110 to 1920. The default of 0.5 gives 960 again, so callers that never choose a position get the same picture. In fill mode the scale is 1 and the bias has no visible effect, which suits the conference participant view, as it asks for ASPECT_FILL.

A bias of 1.5 would put the pivot at 2880 and push part of the picture out of the view, so I clamp both values. The setter ends in updateLayout like its neighbours, and the stored values also serve later passes if the sizes are not known yet. The comment that says the scale is about the centre has to change too. A test should pin the transform for biases 0, 0.5 and 1, and for one value outside the range.

@@ -44,6 +44,8 @@
     private IVideoRenderer.Listener mListener;
     private VideoScaleType mScaleType = VideoScaleType.ASPECT_FIT;
     private boolean mPatchOnZoom;
+    private float mHorizontalBias = 0.5f;
+    private float mVerticalBias = 0.5f;
     private boolean mFirstFrameNotified;
     private int mFrameWidth;
     private int mFrameHeight;
@@ -75,6 +77,16 @@
     /** When enabled, a fitted frame is zoomed enough to patch most of the bars around it. */
     public void setPatchOnZoomEnabled(boolean enabled) {
         mPatchOnZoom = enabled;
+        updateLayout();
+    }
+
+    /**
+     * Places a frame that does not cover the whole view: 0 is the left or top edge, 1 the right or
+     * bottom edge, and 0.5 (the default) the centre. Values outside 0..1 are clamped.
+     */
+    public void setFrameBias(float horizontal, float vertical) {
+        mHorizontalBias = Math.max(0f, Math.min(1f, horizontal));
+        mVerticalBias = Math.max(0f, Math.min(1f, vertical));
         updateLayout();
     }
 
@@ -159,13 +171,15 @@
                 break;
         }
         // For a 640x480 frame in a 1080x1920 view, fit gives 1080x810, so the transform scales y
-        // by 810/1920 ≈ 0.42 about the centre; fill gives the whole 1080x1920 and a scale of 1.
+        // by 810/1920 ≈ 0.42 about the bias point; fill gives the whole 1080x1920 and a scale of 1.
         Point display = RendererCommon.getDisplaySize(type, (float) mFrameWidth / mFrameHeight, viewWidth, viewHeight);
         // The renderer crops the frame to this aspect, so in fill mode it cuts the frame's sides
         // to match 1080:1920.
         mEglRenderer.setLayoutAspectRatio((float) display.x / display.y);
         Matrix matrix = new Matrix();
-        matrix.setScale((float) display.x / viewWidth, (float) display.y / viewHeight, viewWidth / 2f, viewHeight / 2f);
+        // A pivot at a fraction of the view leaves that fraction of the spare space before the frame.
+        matrix.setScale((float) display.x / viewWidth, (float) display.y / viewHeight,
+                viewWidth * mHorizontalBias, viewHeight * mVerticalBias);
         setTransform(matrix);
     }
 
